The method that hands due future-work reminders to the listener is one loop doing three jobs. It decides whether an item is due, marks it reminded, and builds and sends the slot or map reminder. It then ends with an unconditional return, so the "loop" really only finds the first due item. The one-screen-at-a-time rule sits as a comment deep inside the dispatch branch. This is hard to read and hard to change safely. The method should read as "find the first due reminder, mark it, deliver it", with exactly the same behaviour as today.

Today `notifyDueReminders` snapshots the list with `toArray()`, casts each element to `FutureWorkModel`, and reads `getShowReminderAt()`. It skips the item with `continue` if it is already reminded, has no time, or has a time after `now`. On the first item that survives, it sets it reminded and branches on `isSlot()`. A slot looks up its pending delivery and calls `onSlotReminder`. Anything else gets a fresh `SBDeliveryMapModel` with the id and goes to `onMapReminder`. After that the method returns unconditionally. So the for loop never visits a second due item. It is a search written as an iteration with side effects in the body, and the one-at-a-time rule only shows up in a comment next to that `return`.

The awkwardness comes from mixing three concerns in one block: the due test, the search for the first match, and building the listener call. Anyone who wants to change what "due" means, or how a slot is delivered, has to reason about the whole loop and that trailing `return`. I want to split these into three private static helpers. `isDue` holds the predicate. `findFirstDue` is a plain search that returns the item or null. `dispatch` builds and sends the reminder. The public method then reads as: guard, find, return if none, mark reminded, dispatch. The comment about one reminder screen at a time moves to the public method, where the decision to handle only one item now lives.

I considered keeping the loop and only pulling out the dispatch branch. That would leave the `continue` plus unconditional `return` shape, which is exactly the confusing part. I also considered collecting all due items into a list. That suggests a batch the method never delivers and costs an allocation for nothing. A first-match search matches what the code really does.

Behaviour has to stay identical. `new Date()` is still taken once, before the search. The snapshot via `toArray()` stays, so iteration still works on a copy. The due test keeps the same order and meaning: `getShowReminderAt()` is read first, then `isReminded()`, null and `after(now)`. So a time equal to `now` still counts as due. `setReminded(true)` still happens before the listener is called. A slot whose delivery is not found in `pendingSlots` is still marked reminded and still produces no callback. That looks questionable, but it is today's behaviour and this is a refactor, so I leave it alone. Null `futureWorkItems` or `listener` still return early.

One small difference is that `dispatch` reads `getShowReminderAt()` a second time to get `when`, rather than reusing the local from the loop. `isDue` has just confirmed it is non-null. The getter is probably a plain field accessor, so the value is the same. If it ever computed something time-dependent that would need checking. The callers' contract does not change. `FutureWorkManager` implements `ReminderListener` and calls `notifyDueReminders(futureWorkItems, this, pendingSlots)`. The interface and the public signature are untouched, so it still compiles and receives the same calls.

As an example, take items in order A (already reminded), B (a run, due at 10:00), C (a slot, due at 09:00), checked at 11:00. Both the present lines and the new ones skip A, select B, mark it reminded, and call `onMapReminder` with a model whose id is B's, `when` as B's 10:00 timestamp, and `isRun` true. C waits for the next check. On that check, C is found. If `pendingSlots` has a delivery whose slot id equals C's id, `onSlotReminder` receives it with C's 09:00 time and `isSlotFirstReminder()`. If no delivery matches, C is marked reminded and nothing is sent, in both versions.

A test should pin down several things. Only one callback happens per call even when several items are due. An item due exactly at `now` is delivered. Reminded items and items with null times are skipped. The reminded flag is set before the callback. A slot with no matching pending delivery is still marked reminded without a callback. Running those same cases against the old and new shapes is the safest check that this is a pure restructuring.

@@ -25,27 +25,28 @@
         if (futureWorkItems == null || listener == null) {
             return;
         }
-        Date now = new Date();
+        // One reminder screen at a time: the next due one is shown on a later check.
+        FutureWorkModel item = findFirstDue(futureWorkItems, new Date());
+        if (item == null) {
+            return;
+        }
+        item.setReminded(true);
+        dispatch(item, listener, pendingSlots);
+    }
+
+    private static FutureWorkModel findFirstDue(List futureWorkItems, Date now) {
         for (Object object : futureWorkItems.toArray()) {
             FutureWorkModel item = (FutureWorkModel) object;
-            Date remindAt = item.getShowReminderAt();
-            if (item.isReminded() || remindAt == null || remindAt.after(now)) {
-                continue;
+            if (isDue(item, now)) {
+                return item;
             }
-            item.setReminded(true);
-            if (item.isSlot()) {
-                SBDeliveryModel slotDelivery = findSlotDelivery(pendingSlots, item.getId());
-                if (slotDelivery != null) {
-                    listener.onSlotReminder(slotDelivery, remindAt.getTime(), item.isSlotFirstReminder());
-                }
-            } else {
-                SBDeliveryMapModel model = new SBDeliveryMapModel();
-                model.setId(item.getId());
-                listener.onMapReminder(model, remindAt.getTime(), item.isRun());
-            }
-            // One reminder screen at a time: the next due one is shown on a later check.
-            return;
         }
+        return null;
+    }
+
+    private static boolean isDue(FutureWorkModel item, Date now) {
+        Date remindAt = item.getShowReminderAt();
+        return !item.isReminded() && remindAt != null && !remindAt.after(now);
     }
 
     private static SBDeliveryModel findSlotDelivery(List pendingSlots, int slotId) {
@@ -60,4 +61,18 @@
         }
         return null;
     }
+
+    private static void dispatch(FutureWorkModel item, ReminderListener listener, List pendingSlots) {
+        long when = item.getShowReminderAt().getTime();
+        if (item.isSlot()) {
+            SBDeliveryModel slotDelivery = findSlotDelivery(pendingSlots, item.getId());
+            if (slotDelivery != null) {
+                listener.onSlotReminder(slotDelivery, when, item.isSlotFirstReminder());
+            }
+            return;
+        }
+        SBDeliveryMapModel model = new SBDeliveryMapModel();
+        model.setId(item.getId());
+        listener.onMapReminder(model, when, item.isRun());
+    }
 }
